A routing node carries a direction bit field and two tables that map direction indices 0 to 3 to single bits. The only operation on that field is a check for whether any bit is set at all. Code that wants to mark, clear or test a direction has to pick the right table and do the bit arithmetic itself. Linking two nodes also needs the reverse bit set on the far node, which is easy to get wrong. An unknown direction index fails with an unboxing NullPointerException instead of a clear error. The node should offer these direction operations itself, and reject unknown indices clearly.

The node class keeps two static tables, `directionMasks` and `oppositeDirectionMasks`, each mapping the keys 0 to 3 to one of the bits 2, 4, 8 and 16. Next to them is a package-private `int flags` and a single accessor, `hasFlags()`, which answers only whether `flags` is non-zero. Nothing in the class turns a direction index into a bit, sets it, clears it or tests it. The tables are declared and filled, and then every caller has to reach into them itself.

That is awkward in three ways. A caller has to know which table belongs to which end of a link. The only description is that the tables agree on keys 0 and 3 and swap keys 1 and 2. A caller also has to write `flags |= directionMasks.get(d)` by hand. And an out-of-range index such as 5 makes `get` return null, so the unboxing in that expression throws a NullPointerException. That exception says nothing about the real mistake. The routing search probably does some of this arithmetic already in its own code, but the knowledge of what the bits mean belongs with the node that owns them.

I want the node to own the whole vocabulary. There will be two static lookups that turn a direction index into its bit, one per table, and both go through one private helper. The helper throws IllegalArgumentException naming the bad index. On top of those come instance operations to set, clear and test a direction, to test the reverse bit, to count the direction bits set and to clear all direction bits. A link operation marks a direction on this node and its reverse on a target node in one call.

I considered making the direction a small enum instead of an int index. The tables are keyed by Integer, though, and whatever fills the flags today probably works with plain indices. An enum would force every caller to convert and would leave the tables as a second source of truth. Keeping int indices and validating them at the lookup keeps both tables exactly as they are. It adds no parallel representation and changes nothing for code that reads the tables directly, because they stay package-private and unchanged.

The link operation needs care. It looks up both masks before it touches either node. If the index is bad, the exception comes from the lookup, and neither `flags` field has been changed. If it set this node's bit first and then failed on the opposite lookup, one end would be marked and the other not. It writes `target.flags` directly. That is fine because the field is package-private and the target is the same class. If the target is the node itself, both bits end up on the one node, which is the only sensible meaning of a self-link.

I also need a mask covering all direction bits, so the counting and clearing operations leave alone any bit outside 2 to 16. Value 1, for instance, belongs to no table. I compute it in the static initializer by OR-ing the values of `directionMasks`, instead of writing 30 literally, so it follows the table if the table ever changes. Since `directionMasks` is filled just above in the same block, the loop sees all four entries. The result is `allDirectionsMask = 2 | 4 | 8 | 16 = 30`.

`hasFlags()` stays exactly as it is, `flags != 0`. The routing search relies on it, and its meaning of "any bit at all" is different from "any direction bit". I give it a comment saying so, so nobody swaps it for the new count. The comment above the two tables currently describes only their shape. I extend it to say which table gives a node's own bit and which gives the bit for the far end. I also document the new combined mask, and I add a sentence to the class comment about the direction flags.

Take a fresh node with `flags` 0. Today, marking direction 1 means writing `flags |= directionMasks.get(1)`, giving 4. Checking the reverse means knowing to call `oppositeDirectionMasks.get(1)`, which is 8, and masking by hand. With the new operations, setting direction 1 gives `flags` 4. Testing direction 1 is true, and testing the opposite of 1 masks with 8 and is false. Linking this node to another in direction 1 sets 4 here and 8 on the other node. The other node then reports direction 2 as set, because `directionMasks` maps 2 to 8. That is the swap the tables encode. Linking in direction 0 sets bit 2 on both nodes, since both tables map 0 to 2. Direction 3 behaves the same way with bit 16.

For a bad index such as 5, today's hand-written `flags |= directionMasks.get(5)` throws a NullPointerException while unboxing. With the new lookup it throws IllegalArgumentException with the message "Unknown direction index: 5", and `flags` is untouched. Negative indices go the same way, since the table has no key below 0.

Counting uses `Integer.bitCount(flags & allDirectionsMask)`. If `flags` is 7 (bits 1, 2 and 4), only 2 and 4 count, so the result is 2. `hasFlags()` is still true for 1 alone. Clearing all directions on 7 leaves 1, so bits the tables do not own survive. Clearing direction 2 on 12 leaves 4.

Nothing existing changes behaviour. The constructors, `toMINode`, `equals`, `hashCode` and the public fields are left as they are. Callers that assign `restrictions`, `coordinate` and `allowPathOptimization` or call `hasFlags()` compile and behave as before. A test should pin down the following. Setting each index 0 to 3 sets exactly bits 2, 4, 8 and 16. Linking in direction 1 puts 8 on the target and in direction 2 puts 4, while 0 and 3 put the same bit on both ends. A bad index throws IllegalArgumentException and leaves both nodes' flags unchanged. Counting and clearing ignore bit 1. `hasFlags()` still reports a lone bit 1.

@@ -4,6 +4,8 @@
  * or copied from an MINode, in which case only the coordinate, id and path-optimization flag are
  * set. toMINode converts back lazily and caches the result. Equality and hashing use nodeId alone,
  * so two instances with the same id are equal in sets and maps whatever their coordinates.
+ * Direction flags are kept as single bits in flags; a node can set, clear and test them by
+ * direction index 0 to 3, and linking two nodes marks the reverse direction on the far node.
  */
 package com.quadarix.core;
 
@@ -21,10 +23,17 @@
 
     /**
      * Both tables map keys 0 to 3 to single-bit values from 2 to 16. They agree on keys 0 and 3
-     * and swap the values for keys 1 and 2.
+     * and swap the values for keys 1 and 2. directionMasks gives the bit a node sets for its own
+     * direction index; oppositeDirectionMasks gives the bit set on the node at the far end.
      */
     static final HashMap<Integer, Integer> oppositeDirectionMasks;
     static final HashMap<Integer, Integer> directionMasks;
+
+    /**
+     * All bits used by directionMasks, OR-ed together. Bits outside it are left alone by the
+     * direction operations.
+     */
+    static final int allDirectionsMask;
 
     static {
         oppositeDirectionMasks = new HashMap<>();
@@ -38,6 +47,12 @@
         directionMasks.put(1, 4);
         directionMasks.put(2, 8);
         directionMasks.put(3, 16);
+
+        int all = 0;
+        for (int mask : directionMasks.values()) {
+            all |= mask;
+        }
+        allDirectionsMask = all;
     }
 
     HashMap<String, String> attributes;
@@ -55,6 +70,9 @@
     public List<Integer>    toNodesIds;
     public List<Integer>    viaEdgesIds;
     public boolean allowPathOptimization;
+    /**
+     * Bit field; the bits in allDirectionsMask mark directions, see directionMasks.
+     */
     int flags;
     private MINode node;
 
@@ -92,8 +110,68 @@
         return node;
     }
 
+    /**
+     * True if any bit of flags is set, direction bit or not.
+     */
     boolean hasFlags() {
         return (flags != 0);
+    }
+
+    /**
+     * @throws IllegalArgumentException if direction is not one of 0 to 3
+     */
+    static int directionMask(int direction) {
+        return lookupMask(directionMasks, direction);
+    }
+
+    /**
+     * @throws IllegalArgumentException if direction is not one of 0 to 3
+     */
+    static int oppositeDirectionMask(int direction) {
+        return lookupMask(oppositeDirectionMasks, direction);
+    }
+
+    private static int lookupMask(HashMap<Integer, Integer> masks, int direction) {
+        final Integer mask = masks.get(direction);
+        if (mask == null) {
+            throw new IllegalArgumentException("Unknown direction index: " + direction);
+        }
+        return mask;
+    }
+
+    void setDirection(int direction) {
+        flags |= directionMask(direction);
+    }
+
+    void clearDirection(int direction) {
+        flags &= ~directionMask(direction);
+    }
+
+    boolean hasDirection(int direction) {
+        return (flags & directionMask(direction)) != 0;
+    }
+
+    boolean hasOppositeDirection(int direction) {
+        return (flags & oppositeDirectionMask(direction)) != 0;
+    }
+
+    /**
+     * Marks direction on this node and its reverse on target. Both masks are looked up first, so
+     * an unknown direction changes neither node.
+     */
+    void linkDirection(MPNodeData target, int direction) {
+        final int mask = directionMask(direction);
+        final int opposite = oppositeDirectionMask(direction);
+        flags |= mask;
+        target.flags |= opposite;
+    }
+
+    int directionCount() {
+        return Integer.bitCount(flags & allDirectionsMask);
+    }
+
+    void clearDirections() {
+        flags &= ~allDirectionsMask;
     }
 
     /**
